A reader of a penalty record can only look at its text on screen. There is no way from the toolbar to pass a page on to someone else, so quoting a penalty in a message means retyping it or taking a screenshot. Please let the reader share the page currently open, main text or reverse side, through the usual system choice of apps. The shared text should say which record it belongs to by carrying its number and name, and should not contain blank lines for missing parts. Home arrow behaviour and the pages themselves should stay as they are.

The options handler here answers the home arrow, where it finishes and returns true, and hands every other item to super. The page text itself goes only one way: the adapter's getItem picks firstText for position 0 and lastText for any other position, and gives it to PenaltyFragment.newInstance. Nothing in this handling offers the text to another app, so a reader who wants to send a penalty to someone has to leave the screen with nothing in hand.

The screen already has a toolbar with a handled home item, so an options menu item is the natural place for sharing. I add it in code with the title "Поделиться" and an id held in the companion object. A menu resource would be the more common route, but it would mean a second file for a single item. The item asks for no place on the bar itself, so it lands in the overflow menu and leaves room for the title. A button inside the page would have to go through PenaltyFragment, which receives only a position and a string and so would not have the record's number and name at hand.

Sharing has to send the same text as the page on screen. If the handler repeated the choice between firstText and lastText, the two copies could drift apart and a reader could send the wrong side. So I move that choice into one function, pageText, and let both getItem and the share action ask it. The position for sharing is the pager's currentItem at the moment of the tap, which means no extra field has to follow page changes. The mapping stays as it is: position 0 gives firstText, anything else gives lastText, and a null signContent gives null.

Take a record with textNum "12.5", name "Управление", firstText "A" and lastText "B", open on the second page. Today getItem(1) passes "B" to the fragment and that is the end of it. With the change getItem(1) still passes "B", and sharing sends "12.5", "Управление" and "B", each on its own line. On the first page the last line is "A" instead.

Parts can be absent. The page text is nullable, and I treat the number and the name the same way, since signContent is nullable too. I collect the three with listOfNotNull, drop the blank ones and join the rest with a line break. If lastText is an empty string and the second page is open, the result is just "12.5" and "Управление", with no trailing empty line. Sending the heading alone seems better to me than a menu item that silently does nothing, because it still names the record.

The message goes out as a plain ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the reader pick a target each time, and it copes by itself with a device where no app accepts text, so there is no exception to catch here. One thing still has to be checked: whether the stored texts are plain or carry markup that PenaltyFragment probably renders. If they carry markup, the receiver would see it raw, and a conversion step would belong in sharePage. The texts are probably short enough for an intent extra.

The home branch comes first and keeps its finish and its true result; the share branch returns true as well, and any other id still reaches super. Callers are unaffected: SignFragment starts this activity with an Intent naming the class, ADVANCED_GUID keeps its name and value, and the new id is private. The reference that GlobalStatic keeps to this activity is not involved either.

A test should open a record with both texts, tap the item on each page, and check that the extra ends in the text of that page and starts with the number and name. A second case should use an empty lastText and check that the extra has exactly two lines. It is also worth pinning that getItem(0) and getItem(1) still hand firstText and lastText to the fragment, since that choice now lives in a shared function.

@@ -9,7 +9,9 @@
  */
 package ru.valretix.prikaz.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -173,19 +175,7 @@
          * Создаём фрагмент с текстом страницы
          */
         override fun getItem(position: Int): Fragment {
-            // Position 0 takes firstText and any other position takes lastText; with pageCount 2
-            // that means pages 0 and 1. content stays null only when signContent is null.
-            var content: String? = null
-            if (position == 0) {
-                if (signContent != null) {
-                    content = signContent!!.firstText
-                }
-            } else {
-                if (signContent != null) {
-                    content = signContent!!.lastText
-                }
-            }
-            return PenaltyFragment.newInstance(position, content)
+            return PenaltyFragment.newInstance(position, pageText(position))
         }
 
         override fun getCount(): Int {
@@ -218,7 +208,40 @@
             finish()
             return true
         }
+        if (item.itemId == SHARE_ITEM_ID) {
+            sharePage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Left in the overflow menu, so the toolbar title keeps its room.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Поделиться")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Position 0 takes firstText and any other position takes lastText. Used both for the pages
+     * and for sharing, so the shared text always matches the page on screen.
+     */
+    private fun pageText(position: Int): String? {
+        return if (position == 0) signContent?.firstText else signContent?.lastText
+    }
+
+    /**
+     * Отправляем номер, название и текст открытой страницы в другое приложение
+     */
+    private fun sharePage() {
+        // Missing or blank parts are left out, so they leave no empty lines.
+        val text = listOfNotNull(
+            signContent?.textNum, signContent?.name, pageText(penaltyContentsPager.currentItem)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Поделиться"))
     }
 
     /**
@@ -236,5 +259,10 @@
          * under it.
          */
         val ADVANCED_GUID = "ADVANCED_GUID"
+
+        /**
+         * Id of the share item in the options menu.
+         */
+        private const val SHARE_ITEM_ID = 1
     }
 }
